Exercise ratings can reach the server wrong. Opening the final screen may count the saved rating as a new choice, storing and sending it again on every visit. When the user changes the rating quickly, the sends can overlap, so the server may keep an older value than the one saved on the device. If the user leaves the screen before the background send starts, the send fails and the rating is never submitted. The server should get exactly the ratings the user picks, in the order picked, with the last pick winning.

The screen attaches a RatingView.RatingListener to the bar first and only then calls ratingBar.selectStars with the saved rating from ratingPref. The listener does two things for every rating: it saves it with ratingPref.setRating under exerciseId, and it calls sendRating. RatingView may pass a programmatic selection on to its listener, and it probably does. In that case, restoring the saved value on every visit saves that value again and fires a request to the rating service, even though the user did nothing. If the saved rating is 0 because the user never rated, a 0 rating is probably sent each time the screen opens.

The second problem is in sendRating. It is a plain @Background method, so each call is handed to the shared background executor, and calls can run side by side. Suppose the user taps 2 and then 5 in quick succession. Two requests go out independently. Whichever finishes last decides what the server keeps. The preference always holds 5 because it is written on the UI thread in order. The server may end up with 2.

The third problem is also in sendRating. It calls getActivity() from the background thread to read ANDROID_ID and the package's versionName. By the time the task runs, the user may already have left the screen. Then getActivity() can return null and the NullPointerException lands in the catch-all. The rating is logged as an error and never sent. The local save has already happened, so the user sees the rating next time, but the server never gets it.

All three come from one weakness: the path from "user picks a rating" to "service receives it" is not tied to the user's actual choices or their order. I want to fix them together so the server ends up with exactly the last rating the user picked.

For the restore I keep the existing order of setListener and selectStars. I could move the listener after selectStars instead. But I don't know whether RatingView checks for a missing listener before notifying, and reordering could swap a redundant send for a crash. Instead I use a boolean field, restoringRating. It is set to true around the selectStars call and cleared in a finally block. The listener returns at once while it is set. This works whether or not RatingView notifies on programmatic selection. Both the listener and the restore run on the UI thread, so the flag needs no synchronisation.

I considered a different guard: ignore any rating equal to the stored one. I rejected it. It would also swallow a deliberate re-tap of the same star, which today is the only way a user can resend after a failed request.

For ordering, AndroidAnnotations' @Background takes a serial id. With serial = "exercise_rating", all rating sends from this fragment run one after another in the order they were queued, so 2 can no longer overtake 5. On top of that I add a volatile latestRating field. It is written in the listener on the UI thread before the send is queued. When a queued task starts, it returns early if its rating is no longer the latest. This skips stale requests that would be overwritten anyway. Take taps of 3, 5, 3: the first 3 goes out, 5 is skipped, and the final 3 goes out, so the server ends at 3. That is correct. Without a later choice the check always passes, so a single tap still sends exactly as before.

For the activity access, a new private method, submitRating, reads ANDROID_ID and versionName while the user is still interacting with the fragment, on the UI thread where getActivity() is valid. It then queues sendRating with those values, so sendRating now takes the device id and version as parameters. It is package-private and only called from here. The generated subclass overrides it, so the signature change is contained. I keep the original catch of Exception around the lookups and the same log text. A failed package lookup is still logged and not rethrown, and nothing is sent, just as before. I deliberately do not treat a null versionName as a failure. The old code would have sent null, and the server may well accept that.

Taken together, only a real user choice is saved and sent, and the sends go out in order. The device id and version are read while the fragment is attached, and the background task touches only ratingService, exerciseId and the latestRating field. The local save still happens before anything is sent, so a failed request still keeps the rating on the device. The catch in sendRating still logs and swallows request failures with the same message. I update its comment, because package lookup failures can no longer reach it.

Two examples show the difference. First, a saved rating of 4 and a visit to the screen. Today selectStars(4) probably triggers onRatingChanged(4), so 4 is written back to RatingPref and a request for 4 goes out on every visit. With the change, restoringRating is true during selectStars, the listener returns at once, and nothing is stored or sent. Second, taps of 2 then 5 where the 2 request is slow. Today both requests run in parallel and the server may keep 2. With the change, if the task for 2 has not started it is dropped, and if it has, 5 is sent only after it, so the server ends at 5.

Some cases need care. Rating changes can arrive while the fragment is being torn down. The listener only fires from user input on an attached view, so getActivity() is valid in submitRating. The serial id is a constant string. Another instance of this fragment would share the queue, but latestRating is per instance, so each instance only drops its own stale sends. The header comment says each rating change is saved and sent on a background thread. That becomes inaccurate, so I reword it to describe user-chosen ratings, the serial queue with stale sends dropped, and the restored rating not being saved or sent again.

A test should check that opening the screen with a saved rating neither calls ratingPref.setRating nor ratingService.sendRating. It should check that a single tap saves and sends once with the device id and version. It should also check that with two quick taps the service is never called with the older value after the newer one, and that the last call carries the newer rating.

@@ -1,10 +1,11 @@
 /*
  * Ends an exercise with text, an image chosen by form factor, a rating bar and two navigation
  * buttons. The exercise ID comes from the content item's grandparent, which must be an
- * ExerciseIntroBean. Each rating change is saved through RatingPref under that ID and then sent by
- * RatingService on a background thread. The bar starts at the saved rating. Button labels come
- * from the common bean, and the buttons may be CustomRoundedButton or StyledTextView depending on
- * the layout, so each type is labelled by its own check.
+ * ExerciseIntroBean. Each rating the user chooses is saved through RatingPref under that ID and
+ * then sent by RatingService on one serial background queue, where a queued send is dropped once
+ * a newer rating has been chosen. The bar starts at the saved rating, which is neither saved nor
+ * sent again. Button labels come from the common bean, and the buttons may be CustomRoundedButton
+ * or StyledTextView depending on the layout, so each type is labelled by its own check.
  */
 package com.fenrovex.lib.view.fragments.exercise;
 
@@ -49,6 +50,10 @@
 	RatingService ratingService;
 
 	private int exerciseId;
+	/** The rating most recently chosen by the user; queued sends of older ratings are dropped. */
+	private volatile int latestRating;
+	/** True while the bar is set to the saved rating, which is not a choice made by the user. */
+	private boolean restoringRating;
 	
 	@Override
 	protected void onFragmentActivated() {
@@ -79,15 +84,26 @@
 		ratingBar.setListener(new RatingView.RatingListener() {
 			@Override
 			public void onRatingChanged(int rating) {
+				// Setting the bar to the saved rating is not a new choice, so it is neither
+				// stored again nor sent.
+				if (restoringRating) {
+					return;
+				}
 				// The rating is stored locally before the send, so it is kept even when the
 				// request fails.
 				ratingPref.setRating(exerciseId, rating);
+				latestRating = rating;
 
-				sendRating(rating);
+				submitRating(rating);
 			}
 		});
 
-		ratingBar.selectStars((int)ratingPref.getRating(exerciseId));
+		restoringRating = true;
+		try {
+			ratingBar.selectStars((int)ratingPref.getRating(exerciseId));
+		} finally {
+			restoringRating = false;
+		}
 		
 		// The StyledTextView variant of each button is labelled here, while setButtonText handles
 		// the CustomRoundedButton variant.
@@ -113,20 +129,39 @@
 	}
 
 	/**
-	 * Runs off the UI thread, so the network call does not block the screen.
+	 * Reads the device's ANDROID_ID and the app's version name on the UI thread, while the
+	 * fragment is still attached, and queues the rating to be sent with them.
 	 */
-	@Background
-	void sendRating (int ratingValue) {
+	private void submitRating(int rating) {
+		String uniqueId;
+		String version;
 		try {
-			// The rating is sent with the device's ANDROID_ID and the app's version name.
-			String uniqueId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+			uniqueId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			String version = pInfo.versionName;
+			version = pInfo.versionName;
+		} catch (Exception e) {
+			// A failed package lookup is logged and not rethrown, and nothing is sent.
+			e("Error sending exercise rating ", e);
+			return;
+		}
+		sendRating(rating, uniqueId, version);
+	}
 
+	/**
+	 * Runs off the UI thread, so the network call does not block the screen. All sends share one
+	 * serial queue, so they reach the service in the order the ratings were chosen, and a queued
+	 * send is dropped when a newer rating has been chosen since.
+	 */
+	@Background(serial = "exercise_rating")
+	void sendRating (int ratingValue, String uniqueId, String version) {
+		if (ratingValue != latestRating) {
+			return;
+		}
+		try {
 			ratingService.sendRating(exerciseId, ratingValue, uniqueId, version);
 
 		} catch (Exception e){
-			// Any failure, from the package lookup or the request, is logged and not rethrown.
+			// A failed request is logged and not rethrown; the rating stays stored locally.
 			e("Error sending exercise rating ", e);
 		}
 	}
